The translation-history consent section always includes the privacy hint saying how many days history is kept. It appears even when the switch is off, where a retention period describes something the user has just declined. A screen that already explains retention elsewhere cannot leave the hint out either. Callers of both the component and the content function should be able to choose whether the hint is always shown, shown only while history is enabled, or never shown. Callers that choose nothing must keep getting the hint in every case, as they do today.

The content function ends its column with an unconditional call to PrivacyHint(). Nothing in front of that call looks at the state the function was given, so the hint is composed in the same way whether consent is on or off. The only thing that keeps it empty is the helper's own rule that it draws nothing while historyDurationInDays is null. That rule concerns missing data, and it says nothing about whether the hint makes sense at that moment.

This matters because the hint states how many days history is kept. Next to a switch that is on, the statement is useful. Next to a switch that is off, it describes the retention of something the user has declined, which can make them doubt that the switch worked. Some users may still want to read the period before they opt in, though, so hiding the hint whenever history is off would be the wrong rule for every screen. The choice belongs to the caller.

I considered a plain Boolean such as a show-or-hide flag. It would cover a screen that never wants the hint, but a caller who wants the hint to follow the switch would have to know the consent state. A caller of TranslationHistoryConsentSettingsComponent does not have that state, because the function takes only a modifier and receives the state inside the Component lambda. Three named choices solve this: the caller states the rule once, and the content function applies it to each state it draws. An enum also reads better at the call site than a bare true or false.

The enum is HistoryPrivacyHintVisibility, with Always, WhenHistoryEnabled and Never. The mapping from a choice to a yes or no sits in a small isVisible function on the enum, which takes the enabled flag as a Boolean. Its when expression covers every entry and has no else branch, so a fourth choice would not compile until someone decides what it means. The function is internal because callers only pick a value and have no need to evaluate it.

Both public functions gain the new parameter, and it comes last, after modifier, with Always as its default. Existing source calls that pass a state, an event handler and a modifier, by position or by name, therefore still resolve and still get the hint in every case. The public entry point has to forward the value to the content function, since otherwise the option would only work for callers who build the state themselves. I pass it as a named argument so that the long call stays readable.

Take a state with isEnabled = false and a history duration of 30 days. Under the present lines, PrivacyHint() is called and, assuming the system it reads also reports 30, the hint about 30 days appears below the switch. Under the new lines with the default, Always.isVisible(false) is true, so the result is the same. With WhenHistoryEnabled, isVisible(false) is false and the hint is not composed at all, while Never gives false as well.

With isEnabled = true, the present lines again call the hint, and so do the new lines for Always and WhenHistoryEnabled. Only Never leaves it out. When a user turns the switch off under WhenHistoryEnabled, the hint does not vanish on the tap itself. It goes once a new state with isEnabled = false is passed in. That is the right moment, because the content function holds no state of its own and should not run ahead of the system.

One detail needs care: the hint reads its own state through a separate Component, whereas the visibility decision uses the state passed to the content function. For the public entry point the two should agree, since both use the same consent system. For a direct caller with a handmade state, the passed state decides whether the hint appears, and the hint's own Component still supplies the number of days. I leave that split alone, because feeding the hint from the passed state would change what direct callers get today. The comment at the call should describe both halves.

Because the condition wraps the call, a hidden hint does not start its Component either. With Never, the content function no longer needs the hint's system at all, which helps anyone who draws it with a handmade state. The null rule remains inside the helper and applies on top of the chosen visibility, so WhenHistoryEnabled with history on still shows nothing while the duration is unknown. The comments at the top of the file and on the public functions need to mention the option.

A test should pin down isVisible for all six combinations of the three choices and the enabled flag, which needs no Compose setup. A UI test of the content function is worth having too: with the default and isEnabled = false the hint title is present, with WhenHistoryEnabled it is absent, and it appears after the state changes to isEnabled = true. That second test needs a known duration from the system behind the hint, so it probably has to prepare ComponentHolder first.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings section with a switch for translation-history consent and a privacy hint that
- * states how many days history is kept. Each of the two Component calls gets its
+ * states how many days history is kept. Callers choose through HistoryPrivacyHintVisibility when
+ * the hint is shown; by default it always is. Each of the two Component calls gets its
  * saved-translations system from ComponentHolder under AppScope and hands state to a lambda. The
  * content function holds no state of its own: it draws whatever state it is given and reports
  * switch changes as UpdateConsent events.
@@ -31,8 +32,30 @@
 import resources.StringKeys
 
 /**
- * Private helper, called only from the content function; it draws nothing while
- * historyDurationInDays is null.
+ * Tells the consent settings when to show the privacy hint about how long history is kept.
+ * Whatever the choice, the hint stays empty while the history duration is unknown.
+ */
+enum class HistoryPrivacyHintVisibility {
+    /** Shows the hint whether history is enabled or not. */
+    Always,
+
+    /** Shows the hint only while history is enabled. */
+    WhenHistoryEnabled,
+
+    /** Leaves the hint out, for screens that explain the retention period elsewhere. */
+    Never;
+
+    internal fun isVisible(isHistoryEnabled: Boolean): Boolean =
+        when (this) {
+            Always -> true
+            WhenHistoryEnabled -> isHistoryEnabled
+            Never -> false
+        }
+}
+
+/**
+ * Private helper, called only from the content function, which decides whether the hint is wanted;
+ * it draws nothing while historyDurationInDays is null.
  */
 @Composable
 private fun TextActionsHost.PrivacyHint(modifier: Modifier = Modifier) {
@@ -75,10 +98,13 @@
 
 /**
  * Public entry point that passes the Component's state and event callback straight into the
- * content function.
+ * content function, together with the caller's choice of when to show the privacy hint.
  */
 @Composable
-fun TextActionsHost.TranslationHistoryConsentSettingsComponent(modifier: Modifier = Modifier) {
+fun TextActionsHost.TranslationHistoryConsentSettingsComponent(
+    modifier: Modifier = Modifier,
+    privacyHintVisibility: HistoryPrivacyHintVisibility = HistoryPrivacyHintVisibility.Always
+) {
     Component(
         "",
         SavedTranslationsSystem.State::class,
@@ -94,18 +120,25 @@
         TextActionsHost.EnabledPolicy.AlwaysEnabled,
         null
     ) { state, onEvent ->
-        TranslationHistoryConsentSettingsContent(state, onEvent, modifier)
+        TranslationHistoryConsentSettingsContent(
+            state,
+            onEvent,
+            modifier,
+            privacyHintVisibility = privacyHintVisibility
+        )
     }
 }
 
 /**
- * Can be called directly with any state and event handler, without a Component.
+ * Can be called directly with any state and event handler, without a Component. The privacy hint,
+ * when privacyHintVisibility lets it show, still brings its own.
  */
 @Composable
 fun TextActionsHost.TranslationHistoryConsentSettingsContent(
     state: SavedTranslationsSystem.State,
     onEvent: (SavedTranslationsSystem.Event) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    privacyHintVisibility: HistoryPrivacyHintVisibility = HistoryPrivacyHintVisibility.Always
 ) {
     // Adds large horizontal and extra-large vertical padding after whatever the caller's modifier
     // already holds.
@@ -135,8 +168,11 @@
                 Modifier.maestroTag(MobileTranslatorMaestroId.Settings.TranslationHistorySwitch)
         )
 
-        // The hint reads its own state through a separate Component on the same consent system
-        // instead of using the state passed to this function.
-        PrivacyHint()
+        // The state passed to this function only decides whether the hint is shown. The hint reads
+        // the number of days from its own state, through a separate Component on the same consent
+        // system.
+        if (privacyHintVisibility.isVisible(state.isEnabled)) {
+            PrivacyHint()
+        }
     }
 }
